The logged-out case for adding all books is only checked on a list id that does not exist, so there is nothing to add anyway. Please cover a logged-out reader on a real list. They should see the list and be able to open every book in it. Trying to add them all must ask for login, save nothing, and leave the add button usable for a later try.

The logged-out check for add-all lives inside unknownListShowsNoDataAndLoggedOutAddAllAsksForLogin, which opens "bl404" and first asserts that 暂无数据 appears once. With no books on screen, that case says little about the situation that matters: a reader without an account looking at a full list and pressing the button. If the activity sent the save request before checking the login, or marked the button as done regardless, a test on an empty list would be a poor place to notice it.

I want a separate case on "bl1" and leave the unknown-list case as it is. Switching the existing test to a real id would lose the no-data check, and stacking a second activity into it would blur two subjects. The new case follows the reader's path: the title is there, each row opens its book, then add-all is refused. The refusal is pinned by the 请先登录 toast and the LoginActivity intent. After settle() has let pending work finish, it also checks that no save went out, that the label in tv_add is what it was before the tap, and that addLl is still enabled.

For the request check I add a small helper, saves(), which counts recorded requests containing SaveCustomizedNovalList. I compare the count before and after the tap instead of demanding zero, because the record may hold entries from earlier work; whether it is cleared between tests still has to be checked. If the count is 0 before the tap it must be 0 after, and if it is 2 it must stay 2. A request slipping out while logged out would make it one higher and fail.

The rows need some care. A RecyclerView only holds views for what fits its height, so getChildAt on a late row could return null on a small test screen. I measure and lay the list out at 1080 by 10000, which should be ample for five rows, and click each child in turn. The expected ids are n1, n2, n3, n5 and n6. The gap is useful: at row index 3 a handler that derived the id from the position would give n4, while the test wants n5. Comparing the whole list of opened books also fails if a row is missing, since a shorter list is not equal.

One assumption remains: the click handlers probably accept several taps in quick succession. If rows turn out to be throttled, the next()!! after a swallowed tap fails loudly instead of passing quietly. For "bl404" nothing changes, and its assertions keep running as they do today. For "bl1" without a login, the new case expects five intents to BookDetailActivity, then one to LoginActivity, with an unchanged save count. No new imports are needed, as MeasureSpec is reached through View.

@@ -33,6 +33,8 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.find(word: String) = ArrayList<View>().also { findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
     private fun tap(word: String) = ShadowDialog.getLatestDialog().window!!.decorView.find(word)[0].performClick()
+    // How many add-all requests the backend has recorded so far.
+    private fun saves() = BackendStandIn.recorded("requests").count { "SaveCustomizedNovalList" in it }
 
     @Test
     fun listShowsItsBooksAddsThemAllAndShares() {
@@ -73,6 +75,33 @@
     }
 
     @Test
+    fun loggedOutReaderOpensEveryBookButCannotAddThem() {
+        val a = open("bl1")
+        assertEquals("热血男频必读", a.text(R.id.title_text).trim())
+        val list = a.findViewById<RecyclerView>(R.id.recyclerViewSim)
+        // Lay the list out tall enough that every row has a view to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 10000)
+        // The ids skip n4, so an id derived from the row number would not match.
+        val opened = (0 until list.childCount).map { row ->
+            list.getChildAt(row).performClick()
+            next()!!.run { component!!.shortClassName.substringAfterLast('.') + " " + getStringExtra("novelId") }
+        }
+        assertEquals(listOf("n1", "n2", "n3", "n5", "n6").map { "BookDetailActivity $it" }, opened)
+        val label = a.text(R.id.tv_add)
+        val saved = saves()
+        a.findViewById<View>(R.id.addLl).performClick()
+        assertEquals("请先登录", toast())
+        assertEquals(LoginActivity::class.java.name, next()!!.component!!.className)
+        settle()
+        // Nothing is saved, and the button stays as it was for a try after login.
+        assertEquals(saved, saves())
+        assertEquals(label, a.text(R.id.tv_add))
+        assertTrue(a.findViewById<View>(R.id.addLl).isEnabled)
+    }
+
+    @Test
     fun unknownListShowsNoDataAndLoggedOutAddAllAsksForLogin() {
         val a = open("bl404")
         // An unknown id shows the no-data text exactly once.
